When the tab that the promo banner points at scrolls off the screen, the banner icon slides away with it and fades to nothing. The banner then no longer hints at where its tab is. Callers should be able to ask for the icon to wait at the edge nearest the tab instead, dimmed to about half rather than invisible, and to follow the tab again once it returns. The choice should hold as soon as a tab is set, and switching it later should show at once. Banners that do not ask for this must behave exactly as today.

The banner icon is a marker for a tab. setTab records tabCenter and scrolls the icon view to minus that value, and scrollToOffset then shifts the icon as the tab strip moves. The view itself does not move; only its content does, and a negative scroll x pushes that content to the right. So the distance of the icon from its start is tabCenter minus the scroll offset, which is the value that scrollToOffset hands to computeAlpha.

The gap is in what happens once that distance leaves the available range. computeAlpha returns 0 for anything at or below zero, and its comment says the fade covers one icon width at either edge. scrollToOffset applies the alpha and then scrolls by the raw offset, with no limit on it. An icon whose tab has gone is therefore both transparent and out of place, and nothing in the banner says which way to scroll to find the tab.

The example in setTab gives me numbers to work with: a tab offset of 300, a left margin of 16 and a 48 pixel icon make tabCenter 260. If the strip then scrolls by 300, scrollToOffset works out 40, asks computeAlpha about -40, gets 0 and scrolls the icon to 40. The icon is invisible and sits 40 pixels left of its start.

Holding the icon needs two changes to that result. The position has to stop at the ends of the travel range, and the alpha needs a floor above zero. The range is already known: it starts at 0, and maxOffset is documented as the furthest rightward position, so I do not need any new measurement of the screen or the icon.

I make this a choice for the caller and leave full fading as the default. Some screens probably rely on the icon getting out of the way, and a banner that never asks for the new behaviour has to look the same. Two named modes read better at the call site than a bare true or false, and they give each behaviour a place to be described.

For the alpha I prefer a floor over a fixed held value. If I switched from 255 to a constant at the moment of holding, the icon would visibly jump. Taking the larger of the computed alpha and 128 keeps the existing ramp and simply stops it about half way down. It also leaves the fade arithmetic alone, so computeAlpha needs only a comment saying that its result may be raised afterwards.

The dimming matters for meaning as well as looks. A fully opaque icon resting at the left edge would look as if it pointed at a tab that is really there. At 128 it reads as a hint that the tab lies further out on that side, and it brightens again as the tab comes back into the range.

Position and alpha have to be worked out together, and I now need them from three callers: a scroll, a new tab and a change of mode. I move the body of scrollToOffset into one private method that works from tabCenter and a remembered scroll offset. The alpha must be computed from the unclamped position first, then the position is clamped. In the default mode the sums are the old ones written the other way round: scrolling to minus (tabCenter minus offset) is scrolling to offset minus tabCenter.

With the same example in the new mode, scrolling by 300 gives a position of -40. The computed alpha of 0 is raised to 128, the position is clamped to 0, and the icon view scrolls to 0. In the default mode the same call still gives alpha 0 and a scroll of 40. On the other side, take a maxOffset of 1000 and a tabCenter of 1100 with no scrolling: the default places the icon at 1100, while the new mode stops it at 1000 with an alpha of at least 128.

setTab needs care because today it moves the icon but never touches the alpha. A tab that starts past the right edge would be placed out of range until the first scroll, which defeats the purpose, so in the holding mode setTab goes through the shared placement straight away. In the default mode I keep the plain scroll. Updating the alpha there would make sense, but it would change how existing banners look before their first scroll, and that is not what is wanted here.

A mode change also has to work halfway through a scroll, which is why the last scroll offset is kept. setTab resets it to 0, because it already places the icon as if nothing had been scrolled. Without that reset, a later mode change would combine the new tab with an offset that belonged to the old one. Asking for the mode that is already active does nothing at all.

The awkward case is choosing a mode before any tab exists. tabCenter is then 0, and placing the icon at 0 in the default mode would give alpha 0. Since setTab does not raise the alpha in that mode, the icon would stay hidden until the first scroll. So I record that a tab has been set, and the setter only stores the mode until then. That also means the setter does not touch the icon view early, when it may not have been looked up yet.

If the range is ever empty, for instance on a very narrow screen where maxOffset comes out negative, the order of the clamp matters. Limiting to maxOffset first and then to 0 leaves the icon at its start and never at a negative position. The class comment says the travel range is derived before setTab runs, so the clamp normally has real limits to work with, and I keep to that order and do not add another rule.

Tests should check the icon view's scroll x and alpha together. In the default mode, a scroll of 300 against a tabCenter of 260 must still give 40 and 0. In the holding mode it must give 0 and 128, the far side must stop at maxOffset, and a tab set beyond that side must be held without any scroll. I would also switch modes in both directions while the tab is off the screen, and once before any tab is set, to check that the icon does not vanish.

@@ -3,8 +3,9 @@
  * edges. onFinishInflate must run before setData and setTab, because both use the child views it
  * finds. setData styles the banner from the PromoData colour type, sets the height from the login
  * state, and derives the icon width and travel range. setTab then records the tab centre, and
- * scrollToOffset moves the icon relative to it and updates the alpha. A click on the banner or its
- * cancel button sends a beacon for the promo id and hides the view.
+ * scrollToOffset moves the icon relative to it and updates the alpha. setEdgeMode chooses whether
+ * an icon whose tab leaves the travel range fades out completely or waits, dimmed, at the edge. A
+ * click on the banner or its cancel button sends a beacon for the promo id and hides the view.
  */
 package jp.co.weltalin.android.yjtop.home.view;
 
@@ -25,6 +26,26 @@
 import jp.co.weltalin.android.yjtop.stream2.BeaconSender;
 
 public class TabPromoView extends RelativeLayout implements View.OnClickListener{
+    /**
+     * What the icon does when its tab scrolls past either end of the icon's travel range.
+     */
+    public enum EdgeMode {
+        /**
+         * The icon follows the tab out of the range and fades out completely. This is the default.
+         */
+        FADE_OUT,
+        /**
+         * The icon stops at the end of the range nearest the tab and is only dimmed, so the banner
+         * still shows on which side the tab lies.
+         */
+        HOLD
+    }
+
+    /**
+     * Lowest icon alpha in EdgeMode.HOLD, about half opaque.
+     */
+    private static final int HELD_ALPHA = 128;
+
     private View container;
     private TextView titleView;
     private ImageView iconView;
@@ -39,9 +60,21 @@
     private int tabCenter;
     /**
      * Furthest rightward icon position: screen width minus the icon's margins and its own width.
+     * In EdgeMode.HOLD the icon stops here.
      */
     private int maxOffset;
     private int iconWidth;
+
+    private EdgeMode edgeMode = EdgeMode.FADE_OUT;
+    /**
+     * Offset last passed to scrollToOffset, or 0 after setTab; a change of edge mode places the
+     * icon again from it.
+     */
+    private int scrollOffset;
+    /**
+     * True once setTab has run; until then there is no tab position to place the icon at.
+     */
+    private boolean tabSet;
 
     private OnTabPromoClickListener clickListener;
 
@@ -118,23 +151,43 @@
         // Example: tab offset 300, left margin 16, icon 48 gives tabCenter 260; scrolling to -260
         // shifts the icon content 260 pixels right.
         tabCenter = offset - ((MarginLayoutParams) iconView.getLayoutParams()).leftMargin - iconWidth / 2;
-        iconView.scrollTo(-tabCenter, 0);
+        scrollOffset = 0;
+        tabSet = true;
+        if (edgeMode == EdgeMode.HOLD) {
+            // The tab may already lie past an edge, so the icon is held without waiting for a
+            // scroll.
+            placeIcon();
+        } else {
+            iconView.scrollTo(-tabCenter, 0);
+        }
     }
 
 
     public void scrollToOffset(int offset) {
-        offset = offset - tabCenter;
-        // A negative scroll x moves content right, so -offset is how far right of its start the
-        // icon sits.
-        int nextAlpha = computeAlpha(-offset);
+        scrollOffset = offset;
+        placeIcon();
+    }
+
+    // Applies the position and alpha that follow from the tab centre, scroll offset and edge mode
+    private void placeIcon() {
+        // How far right of its start the icon has to sit to stay on the tab.
+        int position = tabCenter - scrollOffset;
+        int nextAlpha = computeAlpha(position);
+        if (edgeMode == EdgeMode.HOLD) {
+            // Example with maxOffset 1000: position -40 is held at 0 and position 1100 at 1000.
+            position = Math.max(0, Math.min(position, maxOffset));
+            nextAlpha = Math.max(nextAlpha, HELD_ALPHA);
+        }
         if (nextAlpha != alpha) {
             iconView.setImageAlpha(nextAlpha);
             alpha = nextAlpha;
         }
-        iconView.scrollTo(offset, 0);
-    }
-
-    // Fades the icon in and out over one icon width at either edge of the available range
+        // A negative scroll x moves content right.
+        iconView.scrollTo(-position, 0);
+    }
+
+    // Fades the icon in and out over one icon width at either edge of the available range; in
+    // EdgeMode.HOLD placeIcon raises the result to at least HELD_ALPHA
     private int computeAlpha(float offset) {
         if (offset <= 0f) {
             return 0;
@@ -162,6 +215,21 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Chooses what the icon does when its tab scrolls past an edge. Once a tab has been set, the
+     * icon takes its new position and alpha at once; before that the mode is only remembered.
+     */
+    public void setEdgeMode(EdgeMode mode) {
+        if (mode == edgeMode) {
+            return;
+        }
+        edgeMode = mode;
+        // Without a tab the position would be 0, where FADE_OUT hides the icon.
+        if (tabSet) {
+            placeIcon();
+        }
+    }
+
     public void setOnTabPromoClickListener(OnTabPromoClickListener listener) {
         this.clickListener = listener;
     }
